The members screen state cannot tell its readers whether search is usable. Its printed text always says canSearch=false, even when members are loaded and the screen is idle, which misleads anyone reading it. An empty result list is just as unclear: a search without matches looks the same as having no members at all.

The state should say whether search is available, and whether a search has found nothing, so that every reader gets the same answer. The printed text should show the real canSearch value. Construction, the existing copy calls and hash values must stay as they are.

ScreenState holds the facts that decide whether search makes sense: isProgress, isPaymentStarted and allMembers. It never combines them. The only trace of an answer is canSearch, and that is a literal: toString prints canSearch=false whatever the fields hold, its comment says that no property holds the value, and hashCode folds a constant false in that slot. Anyone who wants the real answer has to work it out from the separate fields, and two readers can easily weigh those fields differently.

I make canSearch a computed property rather than a constructor parameter. A stored flag could contradict the lists beside it, and it would change the constructor, which the view model calls with seven arguments. It would also give bit 4 of the masked copy a meaning. Java callers pass masks such as 254, 253 and 223, which all have bit 4 set, so that bit has to stay without a field. A getter avoids all of this, because any state built in any of the present ways answers correctly. The mask comment only needs to say that canSearch is derived, since "the constant canSearch" stops being true.

The rule is that search is usable when no load is running, no payment has started and allMembers holds something. I deliberately leave error out. The view model builds its error state with the existing getAllMembers() value, so a failed reload can leave earlier members in place, and those can still be searched. If the first load fails, the list is probably still empty and the answer is false anyway. For the emptiness check I go through a safe cast to Collection, because the fields are declared as AmountText while the load copy builds a persistent list from its members. A value that is not a collection then counts as holding no members instead of throwing.

The second question is whether a search came up empty, and filteredMembers alone cannot answer it. One Java caller uses mask 223, which replaces allMembers and keeps filteredMembers, so a fresh load can leave filteredMembers empty although nobody has searched. isNothingFound therefore requires canSearch, isSearchMode and a non-empty searchText as well as an empty filteredMembers. I use isNotEmpty rather than isNotBlank, because a text of only spaces that matches nothing is still a search without results.

Take a state with isProgress false, no error, an empty searchText, isSearchMode false, three members in both lists and no payment started. Today it prints canSearch=false; with the getter it prints canSearch=true, and isNothingFound is false. Now set isSearchMode to true, searchText to "zzz" and filteredMembers to an empty list. Today that state still prints canSearch=false, and its empty filteredMembers does not explain itself. Afterwards both canSearch and isNothingFound are true. The view model's initial state has isProgress true, so it keeps printing canSearch=false.

In hashCode I keep the constant false. canSearch depends only on constructor fields, so equal states always agree on it, and folding it in would distinguish nothing while changing every hash of a searchable state. Only the comment that calls canSearch always false has to change. In toString I print the real value, because that text is where the wrong answer shows today. I leave isNothingFound out of it, so the format gains no new entry. If anything compares the printed text literally, it will notice canSearch=true; that still has to be checked, but it is the difference we want.

Tests should pin canSearch to false for a running load, for a started payment and for an empty allMembers, and to true when members remain beside an error. For isNothingFound they should cover a search without matches, a state with no members at all, and the case where only allMembers was replaced and searchText is empty. One more test should check that toString prints both values of canSearch, and another that hashCode still equals the fold with false in the third slot for a searchable state.

@@ -12,6 +12,31 @@
     val filteredMembers: AmountText,
     val isPaymentStarted: Boolean
 ) {
+    /**
+     * Whether the search is usable: members are loaded, no load is running and no payment has started.
+     * An [error] alone does not rule it out, since the members of an earlier load can still be there.
+     * Derived from the other fields, so the constructor and the copies do not take it.
+     */
+    val canSearch: Boolean
+        get() = when {
+            // the members may be about to be replaced
+            isProgress -> false
+            // the choice is over once the payment starts
+            isPaymentStarted -> false
+            else -> hasMembers(allMembers)
+        }
+
+    /**
+     * Whether a usable search has come up empty, as opposed to there being no members at all.
+     * An empty [searchText] never counts: a load may set only [allMembers] and leave [filteredMembers] empty.
+     */
+    val isNothingFound: Boolean
+        get() = canSearch && isSearchMode && searchText.isNotEmpty() && !hasMembers(filteredMembers)
+
+    /** Whether [list] holds at least one member; anything that is not a collection holds none. */
+    private fun hasMembers(list: AmountText): Boolean =
+        (list as? Collection<*>)?.isNotEmpty() == true
+
     /** The state after a members load: [isLoading] as the progress flag, [members] (when given) as both lists. */
     fun copy(isLoading: Boolean, members: List<*>? = null): ScreenState {
         val loaded = members?.let { kotlinx.collections.immutable.persistentListOf<Any?>().addAll(it) }
@@ -20,7 +45,8 @@
 
     companion object {
         /** copy as the Java callers call it: a set bit of [mask] keeps that field of [state] instead of the given value
-         *  (bits 1, 2, 8, 16, 32, 64, 128 in field order; 4 was the constant canSearch). */
+         *  (bits 1, 2, 8, 16, 32, 64, 128 in field order; 4 stands for no field, because canSearch
+         *  is derived from the others). */
         @JvmStatic
         fun copy(state: ScreenState, isProgress: Boolean, error: ErrorModel?, searchText: String?, isSearchMode: Boolean,
                  allMembers: AmountText?, filteredMembers: AmountText?, isPaymentStarted: Boolean, mask: Int): ScreenState =
@@ -42,7 +68,8 @@
     override fun hashCode(): Int {
         var result = isProgress.hashCode()
         result = result * 31 + (error?.hashCode() ?: 0)
-        // canSearch is always false
+        // canSearch follows from the other fields and would distinguish nothing here,
+        // so its slot stays a constant false
         result = result * 31 + false.hashCode()
         result = result * 31 + searchText.hashCode()
         result = result * 31 + isSearchMode.hashCode()
@@ -53,10 +80,11 @@
     }
 
     /**
-     * canSearch is printed as a fixed false; no property holds it.
+     * canSearch is printed with its current value, although it is derived from the other fields;
+     * isNothingFound is left out.
      */
     override fun toString(): String {
-        return "State(isProgress=$isProgress, error=$error, canSearch=false, searchText=$searchText, " +
+        return "State(isProgress=$isProgress, error=$error, canSearch=$canSearch, searchText=$searchText, " +
             "isSearchMode=$isSearchMode, allMembers=$allMembers, filteredMembers=$filteredMembers, " +
             "isPaymentStarted=$isPaymentStarted)"
     }
